Paying for a question bank from the popup is unreliable. The chosen payment method is kept in one field shared by every popup this service ever shows, and nothing resets it. A method picked for an earlier order can therefore silently apply to the next one. A radio button that the layout shows as checked from the start is ignored. Tapping confirm with no method chosen closes the popup, so the user has to submit the order again. Each popup should reflect only its own visible choice, and an empty choice should leave the popup open.

Today the payment choice lives in a single `payType` field on the service. Its doc comment says only the radio group listener sets it and nothing clears it. When the server answers with flag "2", a fresh `ConfirmPopuwindow` is built, and its radio group listener writes "1" or "2" into that field. A new `PayCustomOnClickLisener` is bound to the price label, and it reads the same outer field when tapped. The popup and the handler are per order, but the choice they depend on is per service.

That mismatch produces a concrete wrong result. Suppose a user submits an order, picks WeChat, and then backs out through the close button and the "not_need" answer. The positive button dismisses only the dialog and the popup, so `payType` stays "2". If the same service object is used to submit again, the second popup appears with its radio group in whatever state the layout defines, quite possibly with nothing checked. Tapping confirm passes the `!payType.equals("")` test and starts `WxPayActivity` for the new order. The user never chose a method for that order.

The second gap is the initial state of the radio group. `onCheckedChanged` only fires when the checked button changes. If the pay-type layout marks one of the two buttons as checked from the start, which is a common way to offer a default, the screen shows a selection while `payType` is still "". Confirming then yields the "请选择支付方式" toast even though a method is visibly picked. Whether the layout really checks a button by default still has to be checked, but the code should not depend on the answer.

The third problem is stated plainly in the comment in `onClick`. The popup is dismissed before the choice is checked, so confirming with no method chosen shows the toast and throws the popup away. The only way back is to submit the order again, which costs another round trip to the save endpoint. The flow has already gone that far when the flag "2" branch runs.

The cause of all three is that the choice is not owned by the thing it belongs to. The natural owner is the confirm handler, because there is exactly one per popup, it already holds that popup's `order` and `confirmPopuwindow`, and it is the only reader. So I move `payType` into `PayCustomOnClickLisener` as a private field that starts as "", with a small package-private getter and setter. I drop the outer field entirely. Every new handler starts from a clean state, so nothing from an earlier popup can leak into a later one.

I considered keeping the outer field and simply resetting it to "" whenever a new popup is built. That is smaller, but it keeps the shared state that caused the bug. An older popup's radio group could still write into the field that a newer popup's confirm button reads, and both listeners would still be coupled through the service. Owning the value in the handler removes that coupling rather than papering over it.

The mapping from radio id to method is now needed twice. It is needed once to seed the handler from `group.getCheckedRadioButtonId()` right after the popup is built, and again inside `onCheckedChanged`. I pull it into one private helper, `toPayType`, which returns "1" for `R.id.exam_tiku_pay_alibaba_txt`, "2" for `R.id.exam_tiku_pay_weixin_txt`, and a caller-supplied fallback otherwise. Seeding passes "" as the fallback, so an unchecked group, which reports -1, leaves the choice empty. The change listener passes the handler's current value, which keeps today's rule that any other id leaves the previous choice unchanged. With the helper, the two places cannot drift apart.

In the flag "2" branch, the handler now has to exist before the radio listener is attached, because the listener writes into it. So I create it once as a final local, seed it, attach the group listener, set the price text exactly as before, and pass that same instance to `textView.setOnClickListener`. The popup construction, the touch-swallowing listener on `view_relative`, the close-confirmation dialog and the price text itself stay as they are.

In `onClick`, the dismissal moves inside the `!payType.equals("")` branch, just before the switch. With a method chosen, the popup closes and Alipay or WeChat starts exactly as now. The `AlipayService` call is unchanged, and so are the `order` extra and request code 60003 for `WxPayActivity`. With no method chosen, the existing else branch still shows the same toast text, but the popup stays on screen so the user can pick and confirm again. I rewrite the comment that described the old close-then-check order, since it becomes false.

Two worked cases make the difference concrete. In the first, the first order's popup had WeChat picked and was closed, the second popup opens with nothing checked, and the user taps confirm. Today `payType` is "2" and `WxPayActivity` starts for the second order. With the new lines, the second handler seeds from -1 with fallback "", so `payType` is "". The toast appears and the popup remains. In the second case, the layout pre-checks the Alipay button and the user taps confirm without touching the group. Today the popup closes and the toast asks for a method. With the new lines, the seed is "1", the popup closes and `AlipayService.payV2()` runs.

There are edge cases. If the user switches between the two buttons several times, the last change wins, as now. If something calls `clearCheck` on the group, the listener sees -1 and keeps the previous choice, which matches the current rule instead of quietly changing it. The close button and its dialog are unaffected, and a dismissed popup's handler simply becomes unreachable with its own choice, so it cannot influence anything later.

Callers are not affected. `TikuCustomView` constructs the service with its context and calls `saveTikuOrder(bank.getId(), userId, view)`. That signature, the request parameters, the endpoint and the flag handling all stay the same. The removed field and the new helper are private, and the accessors live on a private inner class, so nothing outside the file can rely on them.

Several comments need mending. The file header describes the radio group writing into the shared `payType` field and the handler reading that field. It needs to say instead that each popup keeps its own choice, seeded from the initially checked button, and that an empty choice keeps the popup open. The removed field's doc goes with it. The handler's class doc currently says it reads the outer `payType`, so it has to describe the owned value. The comment above the radio listener is extended to explain the seeding.

A test should pin down three behaviours. A second popup shown by the same service must start with no choice when its group has nothing checked. A pre-checked button must be honoured without any change event. Confirming with no choice must show the toast without dismissing the popup. The `toPayType` mapping should be covered for both ids, for -1 and for an unrelated id, with distinct fallbacks, so that a regression in either call site shows up.

@@ -1,10 +1,11 @@
 /*
  * Submits a question-bank purchase and steers the user toward payment. saveTikuOrder posts tiku_id
  * and user_id and parses the reply into a ResultOrder. A flag of "1" opens OrderDetailActivity; a
- * flag of "2" shows a bottom popup for choosing a payment method. The popup's radio group writes
- * the choice into the shared payType field. PayCustomOnClickLisener reads that field when the
- * price label is tapped and starts AlipayService or WxPayActivity. mContext must be an Activity
- * for both payment paths.
+ * flag of "2" shows a bottom popup for choosing a payment method. Each popup keeps its own choice,
+ * seeded from the radio button the layout starts checked and updated by the popup's radio group.
+ * PayCustomOnClickLisener reads that choice when the price label is tapped and starts
+ * AlipayService or WxPayActivity, or keeps the popup open if no method is chosen yet. mContext
+ * must be an Activity for both payment paths.
  */
 package com.galravel.learningapp.httpservice;
 
@@ -41,11 +42,6 @@
 	private Context		mContext;
 	private AbHttpUtil		mAbHttpUtil;
 	private ProgressDialog	mDialog;
-	/**
-	 * Chosen payment method: "" means none, "1" Alipay, "2" WeChat. Only the radio group listener
-	 * sets it, and nothing in this class clears it.
-	 */
-	private String payType = "";
 	public TikuOrderService(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -120,23 +116,23 @@
 							});
 							TextView textView = (TextView) contentView.findViewById(R.id.exam_tiku_pay_price_txt);
 							RadioGroup group = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-							// Maps the checked radio id to payType; any other id leaves the
-							// previous value unchanged.
+							// The confirm handler owns this popup's choice. It starts from the
+							// radio button the layout has checked, because no change event fires
+							// for an initial state; later changes map the checked radio id, and
+							// any other id leaves the previous value unchanged.
+							final PayCustomOnClickLisener payListener = new PayCustomOnClickLisener(order, payConfirmPopuwindow);
+							payListener.setPayType(toPayType(group.getCheckedRadioButtonId(), ""));
 							group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(RadioGroup group, int checkedId) {
-									if (checkedId == R.id.exam_tiku_pay_alibaba_txt) {
-										payType = "1";
-									} else if (checkedId == R.id.exam_tiku_pay_weixin_txt) {
-										payType = "2";
-									}
+									payListener.setPayType(toPayType(checkedId, payListener.getPayType()));
 								}
 
 							});
 							// The price label doubles as the confirm button and shows the order
 							// total rounded to two decimals.
 							textView.setText("确认支付：    ￥" + NumberHelper.round(order.getTotal_amount(), 2));
-							textView.setOnClickListener(new PayCustomOnClickLisener(order, payConfirmPopuwindow));
+							textView.setOnClickListener(payListener);
 							
 						}
 					}
@@ -168,13 +164,32 @@
 
 
 	/**
-	 * Confirm handler bound to one order and its popup; it reads the outer payType when it is
-	 * tapped, not when it is built.
+	 * Maps a radio id to a payment method: "1" Alipay, "2" WeChat. Any other id, including -1 when
+	 * nothing is checked, gives fallback.
+	 */
+	private String toPayType(int checkedId, String fallback) {
+		if (checkedId == R.id.exam_tiku_pay_alibaba_txt) {
+			return "1";
+		} else if (checkedId == R.id.exam_tiku_pay_weixin_txt) {
+			return "2";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Confirm handler bound to one order and its popup. It holds that popup's payment choice, which
+	 * the popup's radio group keeps up to date, and reads it when it is tapped, not when it is
+	 * built.
 	 */
 	private class PayCustomOnClickLisener implements View.OnClickListener {
 
 		private Orders order;
 		private ConfirmPopuwindow confirmPopuwindow;
+		/**
+		 * Chosen payment method for this popup: "" means none, "1" Alipay, "2" WeChat. It starts
+		 * empty for every new handler, so a choice made for an earlier order never carries over.
+		 */
+		private String payType = "";
 
 		PayCustomOnClickLisener(Orders order, ConfirmPopuwindow confirmPopuwindow) {
 			super();
@@ -182,13 +197,20 @@
 			this.confirmPopuwindow = confirmPopuwindow;
 		}
 
+		String getPayType() {
+			return payType;
+		}
+
+		void setPayType(String payType) {
+			this.payType = payType;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The popup closes before the choice is checked, so tapping with no method chosen
-			// shows the toast and the user has to submit again.
-			confirmPopuwindow.dismiss();
-			
+			// The popup closes only once a method is chosen; tapping with none chosen shows the
+			// toast and leaves the popup open so the user can pick one and confirm again.
 			if(!payType.equals("")){
+				confirmPopuwindow.dismiss();
 				switch(payType){
 				case "1":
 					// Alipay runs in-process through a new AlipayService that shares this context.
